Code that loads images through XImageUtils has no way to learn how a load ended. If a request cannot be started, the exception disappears. If it fails later, the most the user gets is a fallback picture, and the centre-inside and fit loads do not even have that. Screens therefore cannot hide a spinner, offer a retry or use the finished bitmap.

Let callers optionally hear about the result of every load made through an XImageUtils instance, success or failure, including requests that never start. Code that does not ask for this must keep working and looking exactly as it does today.

All four load methods end the same way: the request goes into the ImageView, and a catch for Exception with an empty body follows. That swallows everything thrown while the request is built or started. It keeps a screen from crashing over a picture, which is worth preserving, but it also means the caller cannot tell a started request from one that never existed.

Failures that come after the start are handled by Glide and are just as quiet. loadRoundImage and loadCircleImage set an error image, so at least something appears. loadCenterInsideImage and loadFitImage set only a disk cache strategy, a size multiplier and a scale transform, so a failed load there leaves an empty view. Success is silent too, so a caller that wants to stop a progress indicator has nothing to hang that on.

There are two sources of outcome, and both have to reach the same place. Glide reports finished and failed requests through a RequestListener, while the catch blocks see what is thrown before Glide takes over. If I wired up only the RequestListener, the failures that are hardest to notice today would stay hidden. So I want one small interface, OnLoadListener, with onLoaded and onFailed, fed from both sides.

I give the listener to the XImageUtils instance through a constructor instead of adding a listener parameter to each method. The load methods are instance methods already, and a parameter would mean four more public signatures. Because one instance can serve many views, each report carries the url and the ImageView, so the receiver can tell loads apart. The field is final, so a listener cannot be swapped while a load is under way. Declaring a constructor removes the implicit one, so I also write out the no-argument constructor, and existing creation code still compiles.

Without a listener nothing should change. In that case resultListener returns null, and addListener ignores a null argument. I choose addListener over listener because the latter replaces whatever is already registered on the builder, including any defaults set on the request manager. Both RequestListener callbacks return false, which tells Glide to carry on and set the bitmap or the error image itself. Returning true would quietly break the pictures the methods exist to show.

Take loadRoundImage with a radius of 0. RoundedCorners only accepts a radius above zero and throws an IllegalArgumentException, which is thrown inside the try. Today the catch drops it: the view keeps whatever it had, without even the placeholder, and the caller hears nothing. With a listener in place, onFailed receives the url, the view and that IllegalArgumentException. The view itself behaves as before, and an instance made with the no-argument constructor still stays silent.

Now take loadFitImage with a well-formed url whose server does not answer. Today the request starts, fails later and leaves an empty view with no signal. With a listener, onFailed arrives with the GlideException, and the screen can offer a retry. If the same url loads properly, onLoaded arrives with the bitmap after fitCenter has been applied, just before Glide puts it into the view. Glide declares the failure exception as nullable, so the interface comment has to say that it may be null.

The bitmap needs a warning of its own. It belongs to Glide, which may reuse its memory once the view moves on to another image. A receiver that recycles it, or holds on to it for later, can damage what is on screen or read pixels from a different picture. I could pass a copy instead, but that would cost memory on every load for receivers that only want to hide a spinner. The comment on onLoaded therefore says not to recycle it and to copy it if it has to be kept.

Starting another load from inside a callback is the sharpest trap. Glide refuses to start or clear a request while that request is calling its listeners, and it throws. Our catch would turn that into another onFailed, so a receiver that retries straight away into the same view could recurse without end. Retrying directly after a start failure, such as the radius of 0, loops in the same way. Posting the retry avoids the nested call, although a retry with the same bad argument will still fail each time. I put the posting rule in the interface comment, since the receiver is the only one who can follow it.

I do not promise exactly one report per call. A load that is replaced or cleared before it ends reports nothing, and Glide may run a request again, for example a failed one when its screen restarts, which reports again. A flag that lets only the first report through would hide those real later results, so I leave it out. Glide calls back on the main thread, whereas a start failure is reported on whichever thread made the call, inside that call. The class header and the comment at the top of loadRoundImage both describe exceptions as ignored or dropped, so they need new wording.

Tests should pin down that a radius of 0 gives exactly one onFailed carrying an IllegalArgumentException, and that the same call on an instance without a listener neither throws nor reports. A successful load should reach onLoaded with the right url and view and still leave the image in the view, which guards the false return value. A failing loadCircleImage should report and still show its error image. It is worth running the start failure case through all four methods, since each has its own catch, and a null ImageView is an easy way to trigger it.

@@ -1,9 +1,10 @@
 /*
  * Loads image URLs into ImageViews through Glide as bitmaps, and saves bitmaps as PNG files. Each
  * load method builds a RequestOptions that caches on disk with DiskCacheStrategy.ALL at full size,
- * plus its own crop or scale transform, then ignores any exception thrown while starting the
- * request. The static save helper writes a bitmap into the app cache directory and returns the
- * file path it built.
+ * plus its own crop or scale transform, and keeps any exception thrown while starting the request
+ * away from the caller. An OnLoadListener, when one is given, is told how the loads end. The
+ * static save helper writes a bitmap into the app cache directory and returns the file path it
+ * built.
  */
 package com.elvatra.mvpframework.utils.Image;
 
@@ -11,21 +12,82 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.utils.XFileUtil;
 
 public class XImageUtils {
 
     /**
+     * 图片加载结果监听
+     */
+    public interface OnLoadListener {
+        // Post any new load instead of starting it inside these callbacks: Glide refuses nested
+        // loads into the same view, and that refusal would be reported as one more failure.
+
+        // bitmap is already cropped or scaled and belongs to Glide: never recycle it, and copy it
+        // if it is needed after this call.
+        void onLoaded(String url, ImageView imageView, Bitmap bitmap);
+
+        // Also called when the request could not be started; e may be null.
+        void onFailed(String url, ImageView imageView, Exception e);
+    }
+
+    private final OnLoadListener loadListener;
+
+    public XImageUtils() {
+        this(null);
+    }
+
+    /**
+     * 通过该实例加载的图片，其结果都会通知 loadListener，可为 null
+     */
+    public XImageUtils(OnLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private RequestListener<Bitmap> resultListener(final String url, final ImageView imageView) {
+        if (loadListener == null) {
+            return null;
+        }
+        // Both callbacks return false so that Glide still sets the bitmap or the error image.
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                loadListener.onFailed(url, imageView, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                loadListener.onLoaded(url, imageView, resource);
+                return false;
+            }
+        };
+    }
+
+    private void reportStartFailure(String url, ImageView imageView, Exception e) {
+        if (loadListener != null) {
+            loadListener.onFailed(url, imageView, e);
+        }
+    }
+
+    /**
      * 加载圆角矩形，带占位图
      */
     public void loadRoundImage(String url, ImageView imageView, int defaultImg, int radius) {
-        // Only exceptions thrown while building or starting the request are caught here and
-        // dropped; a load that fails later shows defaultImg through the error option.
+        // Only exceptions thrown while building or starting the request are caught here, and go
+        // to the load listener if there is one; a load that fails later shows defaultImg through
+        // the error option and is reported by resultListener.
         try {
             // CenterCrop runs before RoundedCorners, so the bitmap first fills the view and its
             // corners are then rounded; Glide takes radius in pixels.
@@ -37,8 +99,10 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL) // 将原始图像的全分辨率缓存到磁盘
                             .sizeMultiplier(1.0f)
                             .transform(new CenterCrop(), new RoundedCorners(radius)))
+                    .addListener(resultListener(url, imageView))
                     .into(imageView);
         } catch (Exception e) {
+            reportStartFailure(url, imageView, e);
         }
     }
 
@@ -57,8 +121,10 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL) // 将原始图像的全分辨率缓存到磁盘
                             .sizeMultiplier(1.0f) // 设置使用完整分辨率（原始大小）的缩略图大小乘数
                             .circleCrop()) //圆形裁剪
+                    .addListener(resultListener(url, imageView))
                     .into(imageView);
         } catch (Exception e) {
+            reportStartFailure(url, imageView, e);
         }
     }
 
@@ -76,8 +142,10 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL) // 将原始图像的全分辨率缓存到磁盘
                             .sizeMultiplier(1.0f)
                             .centerInside())
+                    .addListener(resultListener(url, imageView))
                     .into(imageView);
         } catch (Exception e) {
+            reportStartFailure(url, imageView, e);
         }
     }
 
@@ -94,8 +162,10 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL) // 将原始图像的全分辨率缓存到磁盘
                             .sizeMultiplier(1.0f)
                             .fitCenter())
+                    .addListener(resultListener(url, imageView))
                     .into(imageView);
         } catch (Exception e) {
+            reportStartFailure(url, imageView, e);
         }
     }
 
